When a page of favor packets is merged, the store reports what changed as packet indexes, but the list on screen works in adapter rows. The two differ by the create header and by every packet that gets no row, so a caller cannot refresh just the affected rows, find the row of a packet it knows by favorite id, or tell which packet a row stands for. The store should answer all three, correctly even when two pages arrive in quick succession. Existing results, including what a merge returns, should stay as they are.

The store holds two numberings of the same data. One is the position of a packet in the held list, which is what mergePackets reports: its comment says the indexes count packets, not adapter rows. The other is the adapter row, which is the key of packetItemMap and the position that view holders pass to getPacketItem. Nothing translates between the two, although the store is the only place that knows both while it builds.

The gap is not a constant offset. The header takes row 0, which alone would make it one, but a packet that does not convert takes no row at all. The example in the build loop already shows this: header at 0, packet A at 1, packet B without a name skipped, packet C at 2. A has index 0 and row 1, while C has index 2 and row 2. A caller that adds one to every index is right for A and wrong for C.

Take the plain case first. Ten packets are held, all with rows, and a page of ten arrives at offset "10". The merge returns {10, 10}. Used directly as rows, that begins at row 10, which is the last of the old packets, and misses row 20. The right answer is {11, 10}. If one packet of the first page was skipped, the old rows end at 9 and the new ones begin at 10, so the answer becomes {10, 10}. If instead one packet of the second page is skipped, it is {11, 9}.

I could change mergePackets to return rows, but its present result is consumed by the view model for both the first load and later pages, and I should not change the meaning of numbers under it. A separate lookup that accepts exactly the array mergePackets returns, null included, leaves that contract alone and still makes the translation a single call.

Another way is to compare the row count before and after the merge. That covers an append, but it says nothing about a range that starts anywhere else, and it does not help with finding one packet. Recording the mapping during the build serves every question from one source, and the build loop already visits each packet in order with the current row at hand.

So the loop notes, for each packet, how many rows exist before it is handled. It does so before the null check, because a null entry in the list still occupies an index. After the loop one closing entry holds the final row count. For A, B, C that gives 1, 2, 2, 3. A range of packets then maps to the entry at its start and the difference between the entries at its end and start, and skipped packets drop out without special treatment. {0, 3} gives {1, 2}, and {1, 1}, which is only the skipped B, gives {2, 0}.

The same list answers the opposite question. Several packets can share a row number when some are skipped, but only the last of them actually takes the row, because the number grows right after it. lastIndexOf is therefore enough: row 2 yields index 2, which is C and not B. Row 0 never appears among the entries, so the header yields -1. Row 3 matches only the closing entry, which stands for no packet, so that match has to be rejected and also yields -1.

For finding a packet by favorite id I prefer a small map filled next to packetItemMap.put over searching the items on each call. The same id can occur twice if the server's list shifts between two page requests, which is probably rare but possible with offset paging. I keep the first row in that case, so the answer does not move when a later page brings the repeat. An id with no row gives -1, and so does a null id.

The timing matters more than it seems. Both branches of the merge stamp lastUpdateTime with System.currentTimeMillis(), and the comment there warns that without a new stamp the build is skipped and the old rows are kept. Two merges within one millisecond get the same stamp, and a clock set back can in principle repeat an old one. Today that leaves the rows stale after a merge that reports a change. With the lookups it would also mean a reported range that the recorded rows do not cover.

I therefore want the stamp to always move forward: the current time, or one more than the previous stamp if the clock has not advanced. If the first merge stamps 5000 and the second also reads 5000, the second now stores 5001 and the build runs. From the initial 0 it simply takes the current time. The field keeps its type and stays protected. The visible differences are that it may run slightly ahead of the clock and that a merge in the same millisecond now refreshes the rows, which is what the merge intends anyway.

The first load deserves care. When no list was held, data_size is 0 and the merge returns {0, 0}, so the translation gives {1, 0}: no rows from row 1 on. That is faithful to the input but is not an instruction to skip the refresh. The same holds for a replaced list, where the range covers the new rows and says nothing about old ones that went away. I state in the comment that only an appended page can be refreshed by range alone, and I leave the {0, 0} result untouched.

Ranges that do not fit the last build return null rather than throwing, in line with mergePackets using null for nothing to report. Before any build the recorded list is empty, so every range is null and every index is -1. I write the bound as a subtraction from the packet count, so a very large size cannot overflow and slip through.

The file comment says that each method except the plain getters goes through the quickRedirect check first. Those checks carry numeric method ids, and I have no basis for choosing new ones; a clash could route a call to the wrong replacement. The new methods are short reads of state plus the stamp helper, so I leave the check out of them and say so in that comment, which would otherwise become false.

A test should pin the A, B, C list: rows 1 and 2 for the ids of A and C, -1 for B, and indexes -1, 0, 2, -1 for rows 0 to 3. It should then append a page and check that the range begins at the first new row, both with and without a skipped packet in the first page. Two merges in immediate succession should leave the rows covering both pages. It is also worth asserting that a repeated page still returns null from the merge, and that this null passes through the translation as null.

@@ -2,8 +2,10 @@
  * Keeps a paged list of favor packets and flattens it into adapter rows: a TYPE_CREATE header at
  * row 0, then one TYPE_ITEM row per packet that converts. mergePackets replaces or appends a page,
  * stamps lastUpdateTime and calls buildItems to refresh itemTypes and packetItemMap. getItemType
- * and getPacketItem then answer by row, and offset holds the next page to ask for. Each method
- * except the plain getters first lets a hotfix patch on quickRedirect answer instead.
+ * and getPacketItem then answer by row, and offset holds the next page to ask for. getRowRange,
+ * findRow and getPacketIndex translate between packets and rows as of the last build. Each method
+ * except the plain getters, these three lookups and markListChanged first lets a hotfix patch on
+ * quickRedirect answer instead.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.dialog;
 
@@ -48,6 +50,16 @@
      */
     private HashMap<Integer, FavorPacketItem> packetItemMap;
     private List<Integer> itemTypes;
+    /**
+     * For each packet index, the number of rows built before that packet, plus one closing entry
+     * with the total. A packet that got no row has the same value as the packet after it. Empty
+     * until the first build.
+     */
+    private List<Integer> packetRows = new ArrayList<>();
+    /**
+     * Adapter row by favorite id, for packets that got a row.
+     */
+    private HashMap<String, Integer> favoriteRows = new HashMap<>();
     private int itemCount;
     private int screenWidth;
     /**
@@ -63,7 +75,8 @@
 
     /**
      * Returns {start, size} of the changed packet range, or null when packetList is null or
-     * nothing changed; indexes count packets, not adapter rows.
+     * nothing changed; indexes count packets, not adapter rows. getRowRange turns the result into
+     * rows.
      */
     public Integer[] mergePackets(String offset, FavorPacketList packetList, boolean needChanged) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{offset, packetList, new Byte(needChanged ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 54582);
@@ -86,7 +99,7 @@
                     this.packetList.setTotalNumber(packetList.getTotalNumber());
                     // The new stamp must be set before buildItems, or the build is skipped and the
                     // old rows are kept.
-                    lastUpdateTime = System.currentTimeMillis();
+                    markListChanged();
                     buildItems();
                 }
             } else if (!Objects.equals(this.packetList, packetList)) {
@@ -94,7 +107,7 @@
                 // new list's size.
                 data_size = this.packetList == null ? 0 : packetList.size();
                 this.packetList = packetList;
-                lastUpdateTime = System.currentTimeMillis();
+                markListChanged();
                 buildItems();
                 data_start_index = 0;
             }
@@ -134,6 +147,15 @@
         return itemCount;
     }
 
+    /**
+     * Stamps the list as changed. The stamp always grows, even when two merges fall into the same
+     * millisecond or the clock is set back, so the next buildItems never takes the new list for
+     * the one already built.
+     */
+    private void markListChanged() {
+        lastUpdateTime = Math.max(System.currentTimeMillis(), lastUpdateTime + 1);
+    }
+
     private void addHeaderItem(List<Integer> itemTypes) {
         if (PatchProxy.proxy(new Object[]{itemTypes}, this, quickRedirect, false, 54578).isSupported) {
             return;
@@ -150,15 +172,24 @@
         }
         // The map stays null for a null or empty list, which getPacketItem reports as no item.
         HashMap<Integer, FavorPacketItem> packetItemMap = null;
+        List<Integer> packetRows = new ArrayList<>();
+        HashMap<String, Integer> favoriteRows = new HashMap<>();
         if (packetList != null && packetList.size() > 0) {
             packetItemMap = new HashMap<>();
             for (FavorPacket packet : packetList) {
+                // Recorded for every packet, null and skipped ones too, so that the index here is
+                // the index in packetList.
+                packetRows.add(itemTypes.size());
                 if (packet != null) {
                     FavorPacketItem item = convertPacket(packet);
                     if (item != null) {
                         // Key is the row the item is about to take. Example: header at 0, packet A
                         // at 1, packet B without a name skipped, packet C at 2.
                         packetItemMap.put(itemTypes.size(), item);
+                        // A packet repeated by a later page keeps its first row.
+                        if (!favoriteRows.containsKey(packet.getFavoriteId())) {
+                            favoriteRows.put(packet.getFavoriteId(), itemTypes.size());
+                        }
                         itemTypes.add(FavorPacketDialogViewHolderFactory.TYPE_ITEM);
                     }
                 }
@@ -167,7 +198,12 @@
         if (packetList != null) {
             hasMore = packetList.isHasMore();
         }
+        // The closing entry lets a range that ends with the last packet be measured like any other.
+        // Example: packets A, B, C from above give 1, 2, 2, 3.
+        packetRows.add(itemTypes.size());
         this.packetItemMap = packetItemMap;
+        this.packetRows = packetRows;
+        this.favoriteRows = favoriteRows;
     }
 
     /**
@@ -233,6 +269,49 @@
         return null;
     }
 
+    /**
+     * Turns a {start, size} packet range, as returned by mergePackets, into the {start, size} range
+     * of adapter rows those packets take. Packets without a row are not counted, so the size can be
+     * 0. Returns null for a null range and for one that does not fit the list as last built.
+     * Only an appended page can be refreshed by this range alone: when the list was replaced, rows
+     * of the old list may be gone, and the very first merge reports size 0.
+     */
+    public Integer[] getRowRange(Integer[] packetRange) {
+        if (packetRange == null || packetRange.length != 2) {
+            return null;
+        }
+        int start = packetRange[0];
+        int size = packetRange[1];
+        // -1 before the first build, which rejects every range.
+        int packetCount = packetRows.size() - 1;
+        if (start < 0 || size < 0 || start > packetCount - size) {
+            return null;
+        }
+        int firstRow = packetRows.get(start);
+        return new Integer[]{firstRow, packetRows.get(start + size) - firstRow};
+    }
+
+    /**
+     * Returns the adapter row of the packet with this favorite id, or -1 when no such packet has a
+     * row.
+     */
+    public int findRow(String favoriteId) {
+        Integer row = favoriteRows.get(favoriteId);
+        return row != null ? row : -1;
+    }
+
+    /**
+     * Returns the index in the packet list of the packet shown at this row, or -1 for the header
+     * row and any row outside the built list.
+     */
+    public int getPacketIndex(int position) {
+        // Skipped packets share the value of the packet that follows them, and only the last one
+        // with that value takes the row.
+        int index = packetRows.lastIndexOf(position);
+        // A match on the closing entry is the row after the last item, which holds no packet.
+        return index < packetRows.size() - 1 ? index : -1;
+    }
+
     public FavorPacketList getPacketList() {
         return packetList;
     }
